The root library list keeps at most 300 rows cached, and when it is full it throws out whichever row went in first, however close that row is to what the user is looking at. After scrolling down a long list and turning back, each row fetched on the way up pushes out a row just below it, so going down again fetches nearly everything from the store once more. The cache should keep the rows around the place in use and give up the most distant ones, with the same limit and without losing rows from a freshly delivered page.

The cache behind the root list is a LinkedHashMap whose removeEldestEntry returns true as soon as size() exceeds 300. The entry that goes is always the eldest by insertion. Reading a row does not change its age, and neither does writing to a position that is already cached, so the map has no idea which part of the list is on screen. It only knows the order in which positions first arrived.

For a user who only moves downward this works, because the oldest positions are also the ones farthest behind. It breaks when the direction changes. Positions fetched while going up are the newest entries, while the eldest are the lowest positions still held, which are exactly the rows just below the screen. The cache gives up what the user is most likely to need next and holds on to rows hundreds of positions away.

A concrete run shows it. Take count as 500 and a preload of 300 rows, so positions 0 to 299 are cached. Asking for 300 to 350 in turn evicts 0 to 50 and leaves 51 to 350. Now the user turns round and asks for 50: it is a miss, it is fetched, and the eldest entry, 51, goes. Asking for 49 drops 52, and by the time the user reaches 41, positions 51 to 60 are gone.

Going down again from there is worse than ten misses. Fetching 51 evicts 61, fetching 52 evicts 62, and so on, so the gap travels just ahead of the user. Every position from 51 to 350 turns out to be missing when it is asked for, which makes 300 separate getLibraryBySortIndex calls for rows that were nearly all cached at the moment of turning. The album grid asks this list for its items by child index, so these lookups probably fall right in the middle of scrolling.

The cure is to choose the victim by distance from the place in use instead of by age. In the same run, asking for 300 to 350 still evicts 0 to 50, since those are the farthest. Asking for 50 then evicts 350, which is 300 positions away, and reaching 41 leaves 41 to 340 cached. Going down again, 51 to 340 are all hits and only 341 to 350 have to be fetched: ten lookups where there are 300 today.

The obvious smaller step is to switch the LinkedHashMap to access order. That helps with rows that have really been read, but a preloaded row that has never been shown counts as old even when it sits next to the screen, and a row glanced at far away counts as fresh. It would also turn every get on the map returned by getItemCache into a structural change and reorder its iteration. Position is what matters in a list, so I measure position.

A TreeMap would find the farthest entry cheaply, since it is always the first or the last key. I stay with LinkedHashMap because getItemCache hands the map out, and its iteration should go on following insertion. The price is a walk over 301 keys for each eviction, which is small next to the store lookup that usually causes it. The bound also stays inside removeEldestEntry, so it applies however an entry gets in. That method may modify the map itself as long as it then returns false.

The place in use is a range, not a single position, because there are two ways of using the list. A call to getItemAt is about one row, so the range is that index alone. A call to putLibraries is about a whole page, and the upload tab passes it an offset with the root library list it has received. With a single anchor at the start of the page, a long page landing in a full cache could push out its own tail in favour of rows just above it. With a range, every row of the page is at distance 0 and any row outside it goes first.

That leaves ties. The search walks the keys in insertion order and takes a new candidate only when it is strictly farther, so among equals the one inserted first is dropped. This settles a page of more than 300 new rows as well: once everything outside the page has gone, all the distances are 0 and the oldest rows of the page go, so its last 300 remain, as they do now. An empty page has no range and must leave the focus where it is, otherwise the last position would fall before the first.

In getItemAt the focus has to move on hits as well as misses. If only misses moved it, a user who scrolls a long way through cached rows would still be anchored at the last fetch, and the next eviction would be measured from the wrong spot. An index that is neither cached nor below count still gives null, and it does not move the focus, because there is no such row. The empty-cache check stays first, so it also returns null before anything else happens.

The constructor needs no new logic. The focus begins at position 0, which is where a new list opens, so a preload of up to 300 rows is kept whole exactly as today. Should the store ever return more than 300 rows, the present rule would leave the last 300 and lose the top of the list, while the new one leaves the first 300. The check against 300 there suggests that such a batch probably does not occur, but the new result is the more useful one.

Two neighbouring paths need little. updateLibraries writes only to positions already present, so it never grows the map, evicts nothing, and has no reason to move the focus. unload empties the cache, and I put the focus back to the top there so that a reloaded list starts from the same state as a new one. Whatever getLibraryBySortIndex returns is still cached as it is, including a null, as happens now.

Some consequences deserve care. Code that puts a distant position straight into the map from getItemCache could see that entry trimmed at once, since nothing has moved the focus; callers probably only read from it, but that still has to be checked, and the method should say so. Eviction also iterates over the keys, so reads and page writes from different threads would now be able to fail with a ConcurrentModificationException. The map is already unsafe for such use, yet it is worth confirming that both happen on one thread.

Tests should pin down the turn-round case by counting store lookups: 300 rows preloaded, down to 350, up to 41, down to 350 again, with ten lookups on the last leg. Others should check that the size never passes 300, that a page of 200 rows written next to a full cache is present in full afterwards, that an empty page changes nothing, and that an index at or above count returns null without affecting which row is dropped next.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root library list as a bounded cache that maps positions to items, filled from the
  * cache store. The constructor preloads the first batch, getItemAt fetches misses by sort index,
- * and putLibraries and updateLibraries write items built from Library records.
+ * and putLibraries and updateLibraries write items built from Library records. A full cache drops
+ * the position farthest from the rows in use.
  */
 package album.model;
 
@@ -16,13 +17,28 @@
 
 public class LibraryList extends ListItem {
 
-	/**
-	 * Insertion-ordered map that drops its oldest entry once it holds more than 300, so at most
-	 * 300 positions stay cached.
+	/** The most positions that stay cached at any time. */
+	private static final int MAX_CACHED_ITEMS = 300;
+
+	/**
+	 * First and last position of the rows in use: the single position asked for last, or the page
+	 * written last. A new list starts at the top.
+	 */
+	private int focusFirst = 0;
+	private int focusLast = 0;
+
+	/**
+	 * Insertion-ordered map that drops the position farthest from the focus once it holds more
+	 * than MAX_CACHED_ITEMS.
 	 */
 	protected Map<Integer, ListItem> itemCache = new LinkedHashMap<Integer, ListItem>() {
-		public boolean removeEldestEntry(Map.Entry eldest) {
-			return size() > 300;
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, ListItem> eldest) {
+			if (size() > MAX_CACHED_ITEMS) {
+				remove(findFarthestPosition(keySet()));
+			}
+			// The map is trimmed by now, so the eldest entry must not be dropped as well.
+			return false;
 		}
 	};
 
@@ -46,6 +62,8 @@
 			if (allZones.size() < this.count && allZones.size() != 300) {
 				this.loaded = false;
 			} else {
+				// The focus is at the top here, so the first rows are the ones that stay if the
+				// store returns more than the cache can hold.
 				int index = 0;
 				for (ListItem zone: allZones) {
 					this.itemCache.put(index, zone);
@@ -62,12 +80,16 @@
 		if (this.itemCache.size() == 0) {
 			return null;
 		}
-		// A miss below count is fetched by sort index and cached, which may evict the oldest
-		// entry.
-		if (!this.itemCache.containsKey(index)) {
-			if (this.count <= index) {
-				return null;
-			}
+		// There is no row at an uncached index past the end, so the focus stays where it is.
+		boolean cached = this.itemCache.containsKey(index);
+		if (!cached && this.count <= index) {
+			return null;
+		}
+		// Hits move the focus too, so that it follows scrolling through cached rows.
+		moveFocus(index, index);
+		// A miss below count is fetched by sort index and cached, which may evict the position
+		// farthest from it.
+		if (!cached) {
 			// 必要に応じ、DBから読み出す。
 			this.itemCache.put(index, DataCache.getCacheStore().getLibraryBySortIndex(index));
 		}
@@ -77,6 +99,11 @@
 	public void putLibraries(int firstIndex, List<Library> libraries) {
 		if (libraries == null) {
 			return;
+		}
+		// The whole page becomes the focus before it is written, so its rows push out rows
+		// outside the page and not each other. An empty page has no range to focus on.
+		if (!libraries.isEmpty()) {
+			moveFocus(firstIndex, firstIndex + libraries.size() - 1);
 		}
 		for (int i = 0; i < libraries.size(); i++) {
 			// Type 0 becomes an Album entry; any other type becomes an album rack.
@@ -93,7 +120,8 @@
 			return;
 		}
 		for (int i = 0; i < libraries.size(); i++) {
-			// Only positions already in the cache are replaced; the rest are skipped.
+			// Only positions already in the cache are replaced; the rest are skipped. The cache
+			// does not grow, so nothing is evicted and the focus stays where it is.
 			if (this.itemCache.containsKey(firstIndex + i)) {
 				if (libraries.get(i).getLibraryType() == 0) {
 					this.itemCache.put(firstIndex + i, new AlbumList(AlbumList.ViewType.Album, libraries.get(i).getAlbum()));
@@ -108,6 +136,8 @@
 	public void unload() {
 		super.unload();
 	    this.itemCache.clear();
+		// Start from the top again, as a new list does.
+		moveFocus(0, 0);
 		DataCache.getCacheStore().invalidateAllAlbums();
 	}
 
@@ -136,6 +166,42 @@
 		}
 	}
 
+	private void moveFocus(int first, int last) {
+		this.focusFirst = first;
+		this.focusLast = last;
+	}
+
+	/**
+	 * Returns the position farthest from the focus. Among equally distant positions the first one
+	 * in iteration order wins, which for the cache is the one inserted first.
+	 */
+	private Integer findFarthestPosition(Iterable<Integer> positions) {
+		Integer farthest = null;
+		int farthestDistance = -1;
+		for (Integer position: positions) {
+			int distance = distanceFromFocus(position);
+			if (distance > farthestDistance) {
+				farthest = position;
+				farthestDistance = distance;
+			}
+		}
+		return farthest;
+	}
+
+	private int distanceFromFocus(int position) {
+		if (position < this.focusFirst) {
+			return this.focusFirst - position;
+		}
+		if (position > this.focusLast) {
+			return position - this.focusLast;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the live cache. Reading from it does not move the focus, and an entry put into it
+	 * directly may be dropped at once if it is far from the focus; use putLibraries to add rows.
+	 */
 	public Map<Integer, ListItem> getItemCache() {
 		return itemCache;
 	}
